Tapping the back or share icon twice in quick succession on a detail screen handles both taps. Two fast share taps capture the screen twice and open two share sheets. A share tap that arrives after back has started closing the screen captures a screen that is going away. The title row should handle one tap per quick burst and ignore taps once the screen is closing.

The static `wrap` helper builds one anonymous `View.OnClickListener` and attaches it to both title icons. On `ivDetailsTitleLeftIcon` it calls `activity.onBackPressed()`, and on `ivDetailsTitleRightIcon` it calls `AppShareUtil.shareCapture(activity)`. The listener keeps no state and checks nothing first, so every click event leads straight to the action. A double tap on share therefore captures twice and probably starts two share intents on top of each other. A tap on share right after back can capture an activity that is already finishing. The same holds for two back taps: if the screen has something to pop first, the second tap closes the screen as well.

The fix belongs inside this listener, because `wrap` is the single place that owns these actions for the diet, heart, oxygen, pressure, sleep, sport and sport-mode screens. Fixing it here covers all of them without touching the callers, which only call `wrap(this, view)`. `TemperatureActivity` builds its own listener and wires it with the setters, so it is not affected and keeps its current behaviour. The public setters stay unchanged.

I use two checks. First, if `activity.isFinishing()` is true, the click is dropped. That covers the case where back has already started closing the screen. Second, the listener stores the time of the last accepted click, taken from `SystemClock.elapsedRealtime()`. Any click less than 800 ms after it is ignored. I use the monotonic clock rather than wall time so that a clock change cannot block taps or let them through. `lastClickTime` starts at 0, and elapsed time since boot is far past 800 ms, so the first tap always passes. The stamp is a field of the one shared listener, so a share tap followed within 800 ms by a back tap also drops the back tap. I accept that: both icons act on the whole screen, and a pair of taps that fast is almost always accidental. The interval is a constant inside the anonymous class, which Java allows for a compile-time constant. This keeps the change inside `wrap`. The change needs an `android.os.SystemClock` import, and I extend the javadoc of `wrap` so it states that repeated taps are ignored.

Two examples. With the current lines, taps on share at 10000 ms and 10300 ms both call `shareCapture`. With the new lines the second tap is 300 ms after the first, which is under 800, so only one capture happens. Taps at 10000 ms and 11000 ms are 1000 ms apart, so both still go through, as they do today. If a back tap finishes the activity, a share tap 900 ms later is stopped by the `isFinishing()` check, which runs before the time check, so nothing is captured.

A test should pin down these cases. A second tap inside the interval does nothing. A tap after the interval acts. No tap acts once the activity reports that it is finishing. The tab radio buttons keep no listener and remain select-only.

@@ -1,6 +1,7 @@
 package com.welvevan.gofit.pagers.home.bean;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,6 +34,7 @@
 	/**
 	 * Wraps the title row of a detail screen without a data source: tabs Today / This week /
 	 * This month (a tab only selects), the left icon closes the screen, the right one shares a capture.
+	 * Repeated icon taps within a short interval, or any tap once the screen is finishing, are ignored.
 	 */
 	public static void wrap(final Activity activity, View view) {
 		ItemDetailsTitle title = new ItemDetailsTitle(view);
@@ -40,8 +42,21 @@
 		title.setSecondText(R.string.content_this_week);
 		title.setThirdText(R.string.content_this_month);
 		View.OnClickListener onClick = new View.OnClickListener() {
+			private static final long MIN_CLICK_INTERVAL_MS = 800;
+			private long lastClickTime;
+
 			@Override
 			public void onClick(View v) {
+				// 页面正在关闭时不再响应，避免重复返回或截取正在销毁的页面
+				if (activity.isFinishing()) {
+					return;
+				}
+				// 忽略快速重复点击
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
 				switch (v.getId()) {
 					case R.id.ivDetailsTitleLeftIcon: // 返回
 						activity.onBackPressed();
